The treasure popup's statistics do not count popups reliably. Rotating the screen, or any other rebuild of the activity while the popup is open, sends home_box_popup_show again for a popup the user has seen only once. Nothing limits home_box_popup_click to one outcome per popup either. Each popup should report its show at most once and its result at most once, with the first result counting, and this should hold when the popup is restored from saved state. Event names, parameters and values must stay as they are, as must what each tap does, so click rates can be trusted.

The popup sends two events, home_box_popup_show and home_box_popup_click. Read together they should answer a simple question: of the popups that appeared, how many were closed and how many led to the ad. That only works if one popup contributes one show and one result, and the present code has no notion of "this popup has already reported".

The show event goes out from onActivityCreated, and that is the root of the clearest miscount. The callback belongs to the construction of the fragment, not to the moment a user first sees the popup. When the activity is rebuilt after a rotation, the fragment manager restores the fragment, the callback runs again, and the same event is built and sent a second time. No field or saved value stands in the way.

Take a popup that opened automatically, with a getAdsRewardNum of 3 and the ad switched off. Today the first build sends auto 0, type 2, count 3, ad 0. The user rotates the phone and the same four values go out again, then rotates back and they go out a third time. One close afterwards sends a single result 0, so one popup looks like three shows with a third of them answered. With the new lines the first build sends the event, and both rebuilds find the mark set and send nothing.

There is a subtler distortion in the ad parameter. The ad helper reads bobo_chest_ad_isopen in its constructor, and a restored fragment builds a new helper. If the remote setting changes in between, the repeated show can carry ad 1 where the first carried ad 0, so the duplicates cannot even be recognised by comparing values. Keeping only the first show settles this too, since the event then describes the popup as it first appeared.

The result event has the same weakness in another shape. It is built in four separate places: dismissWithReport, onCancel, the onBackPressed override and the ad helper's onClick. Each sends unconditionally and none knows about the others. The comment beside the back handling shows that double sending was already a worry there, but it is avoided only by the route that dismissal happens to take. Any path that reaches two of these places produces two results for one popup.

As an example, suppose the go-to view and the confirm button are both handled before the popup is gone. The present lines send result 4 and then result 0, which counts the same popup as an ad visit and as a plain close. The platform probably makes this rare, because dismissing tears down the window quickly, but the class itself does nothing to rule it out. Under the new lines result 4 is sent, and the later 0 is dropped because the first outcome counts.

I considered a pair of boolean fields on the dialog with a check at each of the five sending places. That would leave the event construction copied around, and the ad helper only knows its owner as a DialogFragment, so it could not see the fields without being tied to this dialog. A small nested PopupReporter, created with the dialog and handed to the helper, gives both sides the same marks and leaves one place that builds each event.

Another tempting shortcut is to send the show only when savedInstanceState is null in onActivityCreated. It handles rotation, but not a fragment instance whose views are rebuilt without saved state, and it says nothing about results. It would also lose a show whose first attempt failed, because a later build would assume that it had gone out. An explicit mark records what actually happened.

The marks have to outlive the fragment instance, so the reporter writes them in onSaveInstanceState and reads them back in onCreate. onCreate runs before onActivityCreated, so the show mark is in place before anyone asks about it. For a fresh popup the bundle is null and restore returns at once, leaving both marks false. The two keys are new and carry a popup_ prefix, so a clash with keys the support library stores is unlikely, and an older saved bundle without them simply reads as not yet reported.

The missing treasure case deserves care. Today treasure.getAdsRewardNum() throws when treasure is null and the surrounding catch swallows it, so no show is sent. I keep that dereference in onActivityCreated, where the count is turned into a string before the reporter is called. The exception therefore arises before any mark changes, and the show is still dropped. Inside the reporter each mark is set only after report() returns, so a send that throws does not count as done.

Only the reporting becomes conditional. A second ad click still opens the page and asks the owner to dismiss, onCancel still calls through to super, and back still dismisses directly. I do not want to swallow the action along with the event, because a tap that does nothing would be a worse fault than a miscount. The parameter names, their order and the values 0, 3 and 4 stay too, since whoever evaluates these events depends on them.

RedPacketTreasureAdDialog extends this dialog and calls super from its initViews and onClick overrides, so those methods and dismissWithReport keep their signatures. The existing one-argument constructor of TreasureAdHelper also stays, and it gives the helper a reporter of its own, so code that builds one directly still compiles and still reports its ad clicks. If the subclass sends a home_box_popup_click event itself, that event bypasses the shared mark, which still has to be checked.

An upgrade or another programmatic dismissal is a separate matter. It would need a result value that the statistics side may not know, so I leave it alone: such a popup can have a show and no result. At most one result is the promise here, not exactly one.

A test should pin the counts, not just the flags. Build the dialog, recreate the activity and expect one show with the values of the first build, then confirm and expect one result 0. A second case clicks the go-to view and then confirms, expecting only result 4 while the page launch still happens. A third saves a reporter after a show, restores it into a new one, and checks that the show stays silent while a first result still goes out. A last one passes no treasure and expects no show at all.

@@ -54,6 +54,8 @@
     public RollingNumberTextView coinNumberView;
     public TextView confirmButton;
     public TreasureAdHelper adHelper;
+    // Shared with the ad helper, so a close and an ad click count as results of the same popup.
+    private final PopupReporter reporter = new PopupReporter();
 
     /**
      * Created lazily, so the layout choice, the ad binding and the show report all share one
@@ -61,7 +63,7 @@
      */
     private TreasureAdHelper getAdHelper() {
         if(adHelper == null){
-            adHelper = new TreasureAdHelper(this);
+            adHelper = new TreasureAdHelper(this, reporter);
         }
         return adHelper;
     }
@@ -109,10 +111,7 @@
     }
 
     public void dismissWithReport(View rootView) {
-        new EventBuilder()
-            .addParam("type", String.valueOf(2))
-            .addParam("result","0")
-            .setEventName("home_box_popup_click").report();
+        reporter.reportResult(PopupReporter.RESULT_CLOSE);
         dismissAllowingStateLoss();
     }
 
@@ -134,13 +133,10 @@
             }
 
             // auto is reported as 0 when the dialog was opened automatically and 1 otherwise. A
-            // null treasure throws here, and the catch drops the whole show report.
-            new EventBuilder()
-                .addParam("auto", autoOpen ?"0":"1")
-                .addParam("type", String.valueOf(2))
-                .addParam("count", String.valueOf(treasure.getAdsRewardNum()))
-                .addParam("ad",getAdHelper().getAdEnabled() ? "1": "0")
-                .setEventName("home_box_popup_show").report();
+            // null treasure throws here, and the catch drops the whole show report. This callback
+            // runs again when the dialog is rebuilt, and the reporter then sends nothing.
+            reporter.reportShow(autoOpen, String.valueOf(treasure.getAdsRewardNum()),
+                getAdHelper().getAdEnabled());
         }catch (Throwable ignored){
 
         }
@@ -149,10 +145,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        new EventBuilder()
-            .addParam("type", String.valueOf(2))
-            .addParam("result","0")
-            .setEventName("home_box_popup_click").report();
+        reporter.reportResult(PopupReporter.RESULT_CLOSE);
         super.onCancel(dialog);
     }
 
@@ -173,7 +166,15 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NORMAL;
         setStyle(style, R.style.Dialog_Common);
+        // Must come before onActivityCreated, which asks the reporter to send the show.
+        reporter.restore(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reporter.save(outState);
     }
 
     @NonNull
@@ -182,10 +183,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                new EventBuilder()
-                    .addParam("type", String.valueOf(2))
-                    .addParam("result","0")
-                    .setEventName("home_box_popup_click").report();
+                reporter.reportResult(PopupReporter.RESULT_CLOSE);
                 // Back reports result 0 like cancel but dismisses directly, so onCancel does not
                 // run and the report is not sent twice.
                 dismissAllowingStateLoss();
@@ -244,12 +242,24 @@
         public String title;
         public String targetUrl;
 
+        private final PopupReporter reporter;
+
+        /**
+         * Creates a helper that reports its ad clicks on its own, apart from any other popup
+         * result.
+         */
+        public TreasureAdHelper(DialogFragment dialogFragment) {
+            this(dialogFragment, new PopupReporter());
+        }
+
         /**
          * Reads the four chest ad settings once, at construction, defaulting to disabled and empty
-         * strings. Later config changes do not reach an existing helper.
+         * strings. Later config changes do not reach an existing helper. Ad clicks are reported
+         * through the given reporter.
          */
-        public TreasureAdHelper(DialogFragment dialogFragment) {
+        public TreasureAdHelper(DialogFragment dialogFragment, PopupReporter popupReporter) {
             owner = dialogFragment;
+            reporter = popupReporter;
             adEnabled = BoboConfig.getInstance().getBoolean("bobo_chest_ad_isopen", false);
             imageUrl = BoboConfig.getInstance().getString("bobo_chest_ad_img", "");
             title = BoboConfig.getInstance().getString("bobo_chest_ad_title", "");
@@ -295,13 +305,66 @@
         public void onClick(View v) {
             // The go-to view reports result 4, and the title or image reports result 3. Every ad
             // click then opens targetUrl and dismisses the owning dialog.
-            new EventBuilder()
-                .addParam("type", String.valueOf(2))
-                .addParam("result",v.getId() == R.id.tv_home_treasure_goto ?"4":"3")
-                .setEventName("home_box_popup_click").report();
+            reporter.reportResult(v.getId() == R.id.tv_home_treasure_goto
+                ? PopupReporter.RESULT_AD_GOTO : PopupReporter.RESULT_AD);
             new WebPageLauncher.ActionJumpBuilder(v.getContext()).setUrl(targetUrl).setOpenType(0).build()
                 .launch();
             owner.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Sends the statistics of one popup: at most one show and at most one result, of which the
+     * first counts. Both marks go into the saved state, so a rebuilt popup does not report again.
+     */
+    public static class PopupReporter {
+        public static final String RESULT_CLOSE = "0";
+        public static final String RESULT_AD = "3";
+        public static final String RESULT_AD_GOTO = "4";
+
+        private static final int POPUP_TYPE = 2;
+        private static final String STATE_SHOW_REPORTED = "popup_show_reported";
+        private static final String STATE_RESULT_REPORTED = "popup_result_reported";
+
+        private boolean showReported;
+        private boolean resultReported;
+
+        public void restore(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            showReported = savedState.getBoolean(STATE_SHOW_REPORTED, false);
+            resultReported = savedState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+
+        public void save(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+            outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        }
+
+        public void reportShow(boolean autoOpen, String count, boolean adEnabled) {
+            if (showReported) {
+                return;
+            }
+            new EventBuilder()
+                .addParam("auto", autoOpen ?"0":"1")
+                .addParam("type", String.valueOf(POPUP_TYPE))
+                .addParam("count", count)
+                .addParam("ad", adEnabled ? "1": "0")
+                .setEventName("home_box_popup_show").report();
+            // Marked only after sending, so a failed report can be tried again on a rebuild.
+            showReported = true;
+        }
+
+        public void reportResult(String result) {
+            if (resultReported) {
+                return;
+            }
+            new EventBuilder()
+                .addParam("type", String.valueOf(POPUP_TYPE))
+                .addParam("result", result)
+                .setEventName("home_box_popup_click").report();
+            resultReported = true;
+        }
+    }
 }
